The stopwatch test class puts most of its coverage into one long method. That method times and measures an hour, pauses, saves two runs, lists them, deletes one, writes a picture and then clears the history. The first failing assertion stops everything after it. A broken long-click delete therefore hides whether the picture or the Eliminar menu still works, and a failure report names one method for seven features. The timing checks and each history feature (listing, single delete, picture, clearing all) should pass or fail as separate tests, with no check dropped.

Today runIsTimedMeasuredSavedListedAndDeleted is one sequence. It opens the stopwatch, presses play, feeds fixes at latitudes 40.0 and 40.001, and waits half an hour. It asserts "00:30:05 3,00 Km 6,00 0", sets a weight of 70, and asserts "01:00:05 6,00 Km 6,00 432,58" an hour in. It then pauses, resumes, stops and saves. A second run is played and saved 90 seconds later. The history screen is built from the intent the first save started, and the method goes on through listing, deleting position 0, the picture and Eliminar. Each stage starts from the state the previous one left behind.

The weakness is how failures surface. Take a long-click delete that stops restarting the history screen. The getNextStartedActivity assertion fails, JUnit abandons the method, and the storage-permission picture and the Eliminar clearing are never exercised. A fault in writing the jpg to Downloads likewise hides whether Eliminar still leaves "" in the valores preference. The report only ever says runIsTimedMeasuredSavedListedAndDeleted failed, so the reader has to find the line to learn which feature broke.

I want each of these to be its own test. The timing and measuring hour, the newest-first listing, deleting one record, the picture, and clearing every record each get one. None of the existing assertions may disappear or get looser. Every string compared today must still be compared, against the same state it was compared against before, or against state that obviously has the same meaning.

The code already suggests a split. The stopwatch part is a prefix that every history feature needs, because the history checks compare against records that the two runs produce. I turn the opening of the method into a private helper, measuredHour. It keeps the fixes, the weight dialog and both screen assertions unchanged, and it returns the SaludCronometro still timing. It has to be an instance method because fix uses the gps field. A test named anHourIsTimedMeasuredAndWeighed simply calls it, so the hour's checks report under their own name.

A second helper, savedRuns, continues from measuredHour through pause, resume, stop, the first save, the play from zero, the 90-second wait and the second save. It returns the SaludCronometroHistorial built from the saved intent. The pause assertion on "01:00:05", the history intent class check, the "00:00:00 0,00 Km 0,00 0" after play, and the enabled play button all stay inside this helper. So they still run, now once per history test instead of once overall. Assertions inside a helper are a little unusual, but moving them out would mean dropping them from every history test. That would loosen coverage of the path that produces the records.

I considered seeding the HistorialCronometroInfo preference directly for the history tests. The deletion check does show the stored shape of one record: "1;" plus the date, the result and detail joined by a semicolon, and the ";;;;;" separator. The shape of the 90-second record's detail is never asserted, though, so writing it by hand would be a guess about the stored format. The listing test would also stop proving that the stopwatch writes what the history reads. Replaying the real runs costs only simulated clock time, so I keep them.

The first record's text is needed by two tests. The listing test splits it on ";" for the result and detail columns, and the delete test compares it whole inside the stored value. That text becomes a private static final String, FIRST, with the exact characters "Tiempo: 01:01:00 Distancia: 6,00 Km;Velocidad: 6,00 Kcal: 432,58 Peso: 70". The date formatting moves to a small static today() helper that uses the same SimpleDateFormat pattern, "yyyy/MM/dd", so both tests build the same string. A local variable called today can sit beside the method today() in Java without clashing, so the listing assertions read as before.

The listing test keeps its three assertions as they were. The fecha column equals Arrays.asList(today, today), the resultado column equals the 90-second run's "Tiempo: 00:01:30 Distancia: 0,00 Km" followed by FIRST.split(";")[0], and row 1 of detalle equals FIRST.split(";")[1]. The delete test long-clicks position 0, presses BUTTON_NEUTRAL, checks that SaludCronometroHistorial was started again, and compares valores with "1;" + today() + ";" + FIRST + ";;;;;". With a date of, say, 2024/05/17 that is "1;2024/05/17;Tiempo: 01:01:00 Distancia: 6,00 Km;Velocidad: 6,00 Kcal: 432,58 Peso: 70;;;;;", the same value the current method expects.

Splitting changes what the picture and Eliminar see, and this is the main edge case. Today both run after the delete, when only record 1 remains. In the new tests they run on a fresh history with two records. The picture is a capture of the screen written on permission code 123, so the record count should not matter. The assertions are still that Downloads is empty or absent before the result arrives, and that the first file matches "mikiosko\\d+\\.jpg" afterwards. A fresh test also gives a cleaner "nothing written yet" check, since no earlier step in the same method could have touched Downloads. Robolectric probably gives each test its own storage directory, which is what the assertFalse relies on.

For Eliminar the claim grows slightly: clearing now has to remove two records, not one. The expected results do not change. The valores preference read with a null default must be "", and the fecha column must be a single empty row. To sharpen the test I first assert that the list holds two dates, so the clearing demonstrably starts from a full history. That check follows from the listing test's own expectation and adds no new assumption. The comment on that step changes from "every record" to "both records" to match.

Other tests are left alone. aRunSavedWhileTimingIsFollowedByOneFromZero, the twelve-save deletion test and the speed-band test already stand by themselves. The imports stay the same: SimpleDateFormat and Date move into today(), and File, Environment and PackageManager are still used by the picture test. The class comment gets one sentence saying the main run is replayed so that each history feature starts from the same two saved runs. Without it, the reason the helpers exist would be unclear.

The cost is run time. The hour is replayed five times instead of once and the saves four times, but only on Robolectric's clock, so the advances are shadowed, not real waits. I accept that cost for failures that name the broken feature.

For an example failure, take an error in the calorie figure that shows "432,57" at one hour. Today one test fails at that line and nothing about the history is learned. After the split, anHourIsTimedMeasuredAndWeighed and all four history tests fail at the same assertion in measuredHour, which correctly says they all depend on it. If instead the delete confirmation stops writing valores, only longClickDeletesOneRunAndKeepsTheOther and the twelve-save deletion test fail, and the picture and Eliminar tests still report on their own behaviour.

@@ -5,7 +5,9 @@
  * SaludCronometroHistorial, where the records kept in the HistorialCronometroInfo preferences are
  * listed newest first. There they are deleted one at a time or all at once, and a picture goes to
  * Downloads once storage permission is granted. Each helper step ends with CuadernoSaludUi.idle so
- * that pending UI work runs before the next assertion.
+ * that pending UI work runs before the next assertion. The main run is replayed by helpers, so the
+ * listing, deleting one record, the picture and clearing every record each have a test of their own
+ * that starts from the same two saved runs.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -55,6 +57,12 @@
 	 */
 	private LocationManager gps;
 
+	/**
+	 * The first saved run as the history shows it: result and detail joined by ";", the way the
+	 * record stores them.
+	 */
+	private static final String FIRST = "Tiempo: 01:01:00 Distancia: 6,00 Km;Velocidad: 6,00 Kcal: 432,58 Peso: 70";
+
 	@Before
 	public void visibleWindowsAndGps() {
 		System.setProperty("robolectric.areWindowsMarkedVisible", "true");
@@ -125,8 +133,16 @@
 		CuadernoSaludUi.press(BUTTON_NEUTRAL);
 	}
 
-	@Test
-	public void runIsTimedMeasuredSavedListedAndDeleted() {
+	/** The date a record saved today carries, in the format the history lists. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
+	/**
+	 * The first hour of the main run, checked at half an hour with no weight and at one hour with
+	 * 70 kg. The screen is returned still timing.
+	 */
+	private SaludCronometro measuredHour() {
 		SaludCronometro c = open();
 		tap(c, R.id.btn_play);
 		// The step from 40.0 to 40.001 is not counted: the 3,00 Km asserted below is just the
@@ -144,7 +160,22 @@
 		wait(Duration.ofMinutes(30).minusSeconds(5));
 		fix(40.001 + 6 / 111.04);
 		assertEquals("01:00:05 6,00 Km 6,00 432,58", shown(c));
-
+		return c;
+	}
+
+	@Test
+	public void anHourIsTimedMeasuredAndWeighed() {
+		// The hour's checks stand on their own, so a fault in timing or measuring shows here
+		// rather than only in the history tests that replay it.
+		measuredHour();
+	}
+
+	/**
+	 * The main run finished and saved, then a 90-second run from zero saved while timing. The
+	 * history screen is built from the intent the first save started, with both records in it.
+	 */
+	private SaludCronometroHistorial savedRuns() {
+		SaludCronometro c = measuredHour();
 		// While paused, ten minutes pass with no change to the shown time.
 		tap(c, R.id.btn_pause);
 		wait(Duration.ofMinutes(10));
@@ -169,23 +200,35 @@
 		// A run saved while timing leaves play enabled for the next run.
 		assertTrue(c.findViewById(R.id.btn_play).isEnabled());
 
-		SaludCronometroHistorial h = Robolectric.buildActivity(SaludCronometroHistorial.class, history).setup().get();
-		ListView list = h.findViewById(R.id.listado);
-		String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-		String first = "Tiempo: 01:01:00 Distancia: 6,00 Km;Velocidad: 6,00 Kcal: 432,58 Peso: 70";
+		return Robolectric.buildActivity(SaludCronometroHistorial.class, history).setup().get();
+	}
+
+	@Test
+	public void savedRunsAreListedNewestFirst() {
+		ListView list = savedRuns().findViewById(R.id.listado);
+		String today = today();
 		// Newest record first: position 0 is the 90-second run, position 1 the first run.
 		assertEquals(Arrays.asList(today, today), CuadernoSaludUi.rows(list, R.id.fecha));
-		assertEquals(Arrays.asList("Tiempo: 00:01:30 Distancia: 0,00 Km", first.split(";")[0]), CuadernoSaludUi.rows(list, R.id.resultado));
-		assertEquals(first.split(";")[1], CuadernoSaludUi.rows(list, R.id.detalle).get(1));
-
+		assertEquals(Arrays.asList("Tiempo: 00:01:30 Distancia: 0,00 Km", FIRST.split(";")[0]), CuadernoSaludUi.rows(list, R.id.resultado));
+		assertEquals(FIRST.split(";")[1], CuadernoSaludUi.rows(list, R.id.detalle).get(1));
+	}
+
+	@Test
+	public void longClickDeletesOneRunAndKeepsTheOther() {
+		SaludCronometroHistorial h = savedRuns();
+		ListView list = h.findViewById(R.id.listado);
 		// Long-clicking position 0 and confirming deletes the 90-second run and restarts the
 		// history screen; the preference keeps only record 1 as id;date;result;detail followed by
 		// the ;;;;; separator.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		CuadernoSaludUi.press(BUTTON_NEUTRAL);
 		assertEquals(SaludCronometroHistorial.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1;" + today + ";" + first + ";;;;;", h.getSharedPreferences("HistorialCronometroInfo", 0).getString("valores", ""));
-
+		assertEquals("1;" + today() + ";" + FIRST + ";;;;;", h.getSharedPreferences("HistorialCronometroInfo", 0).getString("valores", ""));
+	}
+
+	@Test
+	public void pictureWaitsForStoragePermission() {
+		SaludCronometroHistorial h = savedRuns();
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Before the permission result arrives, nothing is written to Downloads.
 		CuadernoSaludUi.menu(h, R.id.foto);
@@ -194,7 +237,14 @@
 		h.onRequestPermissionsResult(123, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		CuadernoSaludUi.idle();
 		assertTrue(downloads.list()[0].matches("mikiosko\\d+\\.jpg"));
-		// Eliminar clears every record, and the list then shows one row with an empty date.
+	}
+
+	@Test
+	public void eliminarClearsEveryRun() {
+		SaludCronometroHistorial h = savedRuns();
+		ListView list = h.findViewById(R.id.listado);
+		assertEquals(2, CuadernoSaludUi.rows(list, R.id.fecha).size());
+		// Eliminar clears both records, and the list then shows one row with an empty date.
 		CuadernoSaludUi.menu(h, R.id.eliminar);
 		CuadernoSaludUi.press(BUTTON_NEUTRAL);
 		assertEquals("", h.getSharedPreferences("HistorialCronometroInfo", 0).getString("valores", null));
